Push notifications can only carry a small icon today. The message JSON has no way to ask for a large picture beside the title and text, so every notification looks the same apart from the small logo. The JSON should be able to name a drawable bundled in the app to use as the large icon. Messages that do not name one must look exactly as they do now.

Today `showNotification` reads `logo` from the message JSON and resolves it to a drawable id in this app. It skips the name when it starts with a digit, which the `pattern` regex `^(\d+)(.*)` detects, and keeps `sg_push_default_big_icon` when the lookup gives no id above 0. The resolved id only ever goes to `setSmallIcon`. The comment above that lookup says "Icon &big icon", but nothing sets a large icon, so the server cannot put a picture beside the text.

I want an optional `big_logo` field that follows the same naming rules as `logo`. A name that starts with a digit is ignored. Any other non-empty name is looked up as a drawable in the application's package, and the result is used only when the id is above 0. The drawable is turned into a bitmap with `BitmapFactory.decodeResource` and passed to `setLargeIcon` on the existing `NotificationCompat.Builder`.

I could reuse `logo` itself as the large icon. That would change how every existing notification looks, and small-icon drawables are often monochrome silhouettes that look wrong at large size. A separate, opt-in key leaves current payloads untouched. The new key is read with `parseItem`, so an absent key or a JSON null gives "". The lookup then never runs and no large icon is set, which is the present behaviour.

There are a few edge cases. `decodeResource` returns null for drawables that are not bitmaps, such as vector or shape XML, so I guard `setLargeIcon` with a null check and fall back to no large icon rather than failing. A name that resolves to nothing gives id 0 and is skipped the same way `logo` is. All of this sits inside the existing try block, so any unexpected failure is still swallowed by the catch that prints only under `Constants.DEBUG`. The bitmap is decoded before the `display` "0" check, so a hidden notification costs one decode. That is harmless and keeps the builder setup in one spot. The only other change is importing `Bitmap` and `BitmapFactory` from `android.graphics`.

Take `{"title":"Sale","text":"Today only","big_logo":"promo_banner"}` in an app that ships a bitmap drawable `promo_banner`. Today the key is ignored and the notification shows only the default small icon. With the change, the same small icon appears and the banner bitmap is shown as the large icon. With `"big_logo":"12abc"` the name matches the digit pattern, so no lookup happens and the notification is unchanged. With `big_logo` missing, output is identical to today. A test should pin those three cases and a `big_logo` naming a vector drawable, which must still post the notification without a large icon.

@@ -19,6 +19,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -148,8 +150,23 @@
 				}
 			}
 
+			// An optional big_logo follows the same naming rules as logo. When it resolves to a
+			// drawable that decodes to a bitmap, it becomes the large icon beside the text;
+			// otherwise no large icon is set, as before.
+			Bitmap largeIcon = null;
+			String bigLogo = parseItem(jObj, "big_logo");
+			if (!TextUtils.isEmpty(bigLogo) && !pattern.matcher(bigLogo).matches()) {
+				int resBigIconId = context.getResources().getIdentifier(bigLogo, "drawable", context.getApplicationContext().getPackageName());
+				if (resBigIconId > 0) {
+					largeIcon = BitmapFactory.decodeResource(context.getResources(), resBigIconId);
+				}
+			}
+
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(iLogo)
 					.setContentTitle(title).setContentText(text).setContentIntent(pClickIntent).setTicker(title).setWhen(System.currentTimeMillis());
+			if (largeIcon != null) {
+				builder.setLargeIcon(largeIcon);
+			}
 
 			// Lights are always on. ring "0" turns off sound and vibrate "0" turns off vibration;
 			// any other value, "" included, enables them.
